The switch-camera button stays active during a recording, so tapping it mid-clip tries to swap lenses while the video is being captured. The camera switch should be locked from the moment recording starts until it stops or fails.

Today a record click with `isRecording()` false calls `super.onRecordClick`, logs the click event and starts the record timer. Nothing touches the button returned by `getSwitchCameraButton()`, so it stays enabled for the whole clip. A recording ends in one of three ways. The user clicks again, which cancels the timer and calls `stopRecording`. The timer expires, and RecordTimer reaches `stopRecording` through `stopRecordingFromTimer`. Or the base class reports `onVideoError`.

I want one small private helper that sets the enabled state of the switch button. The start branch of `onRecordClick` disables it right after `super.onRecordClick`. `stopRecording` re-enables it after `stopVideoRecording()`, which covers both the manual stop and the timer stop with a single line.

I considered hiding the button instead of disabling it. Disabling keeps the layout stable and leaves the data-bound view untouched, so I prefer it. I also considered deciding from `isRecording()` inside the getters, but the base class probably starts recording asynchronously, so an explicit lock at the click is more predictable.

The error path needs its own handling. A failed recording does not pass through `stopRecording` until the still-running timer finishes, so without it the button would stay disabled until then. `onVideoSaved` already posts its work through `getView().post`, which suggests the recording callbacks may arrive off the main thread. For that reason I post the re-enable through the view in the same way and skip it if the view is gone. The toast call stays as it is. The binding is assigned once in `onCreateView` and never cleared, and recording can only start after a click on that view. So `getSwitchCameraButton()` will not hit the uninitialized-property path in these calls. The comment in `onRecordClick` has to mention the lock.

For example, with `record_video_length_in_seconds` at 30, a click starts a 30000 ms countdown. Today the switch button reports enabled throughout those 30 seconds. With the change it reports disabled from the click until the timer's finish calls `stopRecording`, and then enabled again. A second click at 10 seconds re-enables it at that point instead. A test should pin down four things: the switch is disabled after a starting click, enabled after a stopping click, enabled after the timer path, and enabled after `onVideoError`.

@@ -129,11 +129,25 @@
     @Override
     public void onVideoError(int code, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // A failed recording never goes through stopRecording, so the camera switch is unlocked
+        // here; like onVideoSaved, the work is posted to the view and dropped if it is gone.
+        View f0 = getView();
+        if (f0 != null) {
+            f0.post(() -> updateSwitchCameraButton(true));
+        }
         FragmentUtils.showToast(this, message, null, 2, null);
     }
 
     private final void stopRecording() {
         stopVideoRecording();
+        updateSwitchCameraButton(true);
+    }
+
+    /**
+     * Locks or unlocks switching cameras, so the lens cannot change in the middle of a clip.
+     */
+    private final void updateSwitchCameraButton(final boolean enabled) {
+        getSwitchCameraButton().setEnabled(enabled);
     }
 
     private final VideoCameraFragmentArgs getArgs() {
@@ -193,10 +207,11 @@
     public void onRecordClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // isRecording comes from the base class; while it is false, a click starts recording and
-        // the countdown, and otherwise it cancels the countdown before stopping so the timer
-        // cannot fire again.
+        // the countdown and locks the camera switch, and otherwise it cancels the countdown before
+        // stopping so the timer cannot fire again.
         if (!isRecording()) {
             super.onRecordClick(view);
+            updateSwitchCameraButton(false);
             AnalyticsTracker.logEventDefault(AnalyticsTracker.INSTANCE, "click_event", "Video Camera_Record", null, null, null, 28, null);
             getRecordTimer().start();
         } else {
